A native ad's preview image is optional, yet an image loading error ends the request in onError even when only the preview is to blame. The listener then loses an ad that could have been shown with its logo alone. Such an ad should arrive through onLoaded with a null previewBitmap, and count as received. A logo that cannot be loaded must still end in a single onError.

When show() draws an ad that has no preview bitmap, for whatever reason, the empty preview view should take up no space. Ads whose images all load should look and behave as they do now.

The image step treats two unequal pictures as equals. The logo comes from imageUrl, which validation has already required, while the preview joins the map only when previewUrl is set. Both then go into one MultiImageLoader, and its done callback asks a single question: is there an error, or no result? If so, returnError runs and the request is over. Nothing there considers which picture caused the trouble, so the optional one can sink the ad.

Take an ad with a good imageUrl and a previewUrl that points at a missing file. The map holds "logo" and "preview", the loader probably reports an AdException for the set, and the present code passes that exception to returnError. The same ad with previewUrl set to null would load its logo and be delivered. So an ad is worse off for having a broken extra than for having no extra at all, which is backwards for a field that is allowed to be absent.

The callback receives one result and one exception for the whole set. I could look for a logo in the result even when an exception comes with it, but that rests on the loader handing over partial results alongside an error, and the null check on result suggests that it often does not. Reading the exception to work out which URL failed would be just as fragile. What I can rely on is that asking for the logo alone is already a normal request, since that is exactly what happens for ads with no preview.

So I ask for both pictures as now, and if that fails I ask again for the logo only. The failure of the second attempt is the one that reaches onError. To express this I separate choosing the images from loading them: loadImages builds the sets and decides what a failure means, and loadImageSet runs the loader and calls the onFailure it was given. For an ad with no preview, onFailure is returnError directly, so that path behaves as before.

The other order, logo first and preview afterwards, would also work, but it puts two loads one after the other for every healthy ad with a preview. Falling back only after a failure leaves the healthy case at one load and puts the extra work on ads that would otherwise be lost. The price is that a broken logo on an ad with a preview is tried twice before the error arrives. I accept that, because the error then belongs to the logo and cannot be about the preview.

With the new lines, the ad with the missing preview file goes through loadImageSet with two URLs, fails, and goes through again with only "logo". That load succeeds, logoBitmap is set, result["preview"] has nothing to give, previewBitmap becomes null, and receipt is tracked. An ad with a dead imageUrl and a good previewUrl fails both times and calls returnError once, from the second attempt. The first exception is deliberately dropped, as it says nothing that the second attempt does not settle. There is no loop, since a failure of the logo-only set always ends in returnError.

The success branch can stay as it is. Each attempt either fails or succeeds, so receipt is tracked at most once per ad, as long as the loader calls done once. The comment on tracking does need to change, because it says that the images have loaded, and that will no longer hold for every ad. The same goes for the overview at the top, which sends errors from any step to onError.

show() deserves attention too, since ads without a preview bitmap will now turn up more often. At present it hands the null bitmap to the preview ImageView and leaves that view in the layout, so any fixed size or margin it has remains as a gap. I set its visibility to GONE when previewBitmap is null and VISIBLE otherwise. This also covers ads that never had a previewUrl, which is the same situation on screen. Hiding it with INVISIBLE would keep the gap, so that is no use here.

Two things still have to be checked. One is that a MultiImageLoader can be started from inside another one's done callback; it is probably fine, as the loader is created afresh each time, but its threading decides that. The other is whether anything in view_ad_native is positioned relative to the preview view in a way that looks wrong once it is gone. Listeners that read previewBitmap themselves need nothing new, because ads without a previewUrl already give them null there.

Tests should pin down four cases: both images load, only the preview fails, the logo fails on an ad with a preview, and the logo fails on an ad without one. The second must give onLoaded with a logo and a null previewBitmap and no onError; the last two must give exactly one onError and no onLoaded. For show(), one ad with a preview bitmap and one without should yield a visible and a gone preview view respectively.

@@ -1,14 +1,16 @@
 /*
  * Takes one house native ad from fetch to screen. request() asks a data fetcher for a single ad,
  * checks its required fields, then loads its logo and optional preview image before calling
- * onLoaded. Errors from any step reach onError, posted through the Ads main handler. show() later
- * inflates the ad layout into a container, wires the call-to-action click and reports the display.
+ * onLoaded. A preview that fails to load is left out; errors from any other step reach onError,
+ * posted through the Ads main handler. show() later inflates the ad layout into a container, wires
+ * the call-to-action click and reports the display.
  * Set the listener before request(), or its callbacks are lost.
  */
 package com.fenranex.ads.sdk.android.ads.natives
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,8 @@
 import com.fenranex.ads.sdk.android.track.TrackAdRequest
 
 /**
- * Fetches one native ad, checks its fields and loads its logo and preview; show() puts a loaded
- * ad into a container.
+ * Fetches one native ad, checks its fields and loads its logo and, where it can be had, its
+ * preview; show() puts a loaded ad into a container.
  */
 class NativeAdRequest(private val activity: Activity, val size: Size) {
 
@@ -66,21 +68,48 @@
         fetcher.execute()
     }
 
+    /**
+     * Loads the logo, which the ad needs, and the preview, which it can do without. Only a failure
+     * to load the logo ends the request with an error.
+     */
     private fun loadImages(ad: NativeAd) {
-        // The logo comes from imageUrl, which the validation has already required. The preview is
-        // added only when the ad has one, so result["preview"] may be null.
-        val urls = hashMapOf<String, String?>("logo" to ad.imageUrl)
-        ad.previewUrl?.let { urls["preview"] = it }
+        // The logo comes from imageUrl, which the validation has already required.
+        val logoOnly = hashMapOf<String, String?>("logo" to ad.imageUrl)
+        val previewUrl = ad.previewUrl
+        if (previewUrl == null) {
+            loadImageSet(ad, logoOnly, this::returnError)
+            return
+        }
+        val logoAndPreview = hashMapOf<String, String?>(
+            "logo" to ad.imageUrl,
+            "preview" to previewUrl
+        )
+        loadImageSet(ad, logoAndPreview) {
+            // The error does not tell which image failed, so the logo is tried again by itself.
+            // If the logo was at fault, this second attempt reports it.
+            loadImageSet(ad, logoOnly, this::returnError)
+        }
+    }
+
+    /**
+     * Loads the given images and passes the ad to the listener, or the error to onFailure. Without
+     * a "preview" among the urls, the ad gets no preview bitmap.
+     */
+    private fun loadImageSet(
+        ad: NativeAd,
+        urls: HashMap<String, String?>,
+        onFailure: (AdException) -> Unit
+    ) {
         MultiImageLoader(urls, object : MultiImageLoader.MultiImageLoaderListener {
             override fun done(result: MultiImageLoader.MultiImageLoaderResult?, e: AdException?) {
                 if (e != null || result == null) {
-                    returnError(e ?: AdException(0, "$CLASS_NAME: images not loaded"))
+                    onFailure(e ?: AdException(0, "$CLASS_NAME: images not loaded"))
                     return
                 }
                 // The bitmaps are stored on the ad itself, where show() reads them.
                 ad.logoBitmap = result["logo"]
                 ad.previewBitmap = result["preview"]
-                // Receipt is tracked only after the images have loaded.
+                // Receipt is tracked only once the ad can be shown, with its preview or without.
                 TrackAdRequest.received(ad.adId)
                 // Unlike errors, this call is not posted through the main handler; it runs in the
                 // loader's callback.
@@ -100,7 +129,11 @@
         // apply.
         val view = LayoutInflater.from(activity).inflate(R.layout.view_ad_native, container, false)
         view.findViewById<ImageView>(R.id.nativeAdLogoImageView).setImageBitmap(ad.logoBitmap)
-        view.findViewById<ImageView>(R.id.nativeAdPreviewImageView).setImageBitmap(ad.previewBitmap)
+        view.findViewById<ImageView>(R.id.nativeAdPreviewImageView).apply {
+            setImageBitmap(ad.previewBitmap)
+            // An ad without a preview leaves no gap in the layout.
+            visibility = if (ad.previewBitmap == null) View.GONE else View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.nativeAdTitleTextView).text = ad.title
         view.findViewById<TextView>(R.id.nativeAdDescriptionTextView).text = ad.description
         view.findViewById<TextView>(R.id.nativeAdCallToActionTextView).apply {
